The drop-down popup does not always show the list the user is about to choose from. The Choice is filled from the items and selection left by the last paint. A list source or variable that changed since then appears only after another repaint. A repaint while the Choice is open can also rebuild the list under it, so a pick is mapped to the wrong item and the wrong value is written. When several list-source entries fire on the same press or release, the Choice is rebuilt and clicked open more than once. The popup should open once, show the current list and selection, and write exactly the row that was picked.

Today the item list and the current selection are derived in one place only: inside `paint`, under `if (variable != null)`. That block calls `updateList()`, reads `variable.getValue()`, and then sets `selectedIndex` and `selectedText`. In index mode it parses the value when `Globals.panel` exists. In text mode it uses `indexOfString`. The popup path in `showPopupForKey` never touches the sources. It copies whatever non-empty strings are in `items` into the Choice and selects the row that `getUserIndex()` derives from the stored `selectedIndex`. So the popup is exactly as fresh as the last paint and no fresher.

Consider a list source whose text was "Off\nOn" at the last paint and is "Off\nAuto\nOn" when the press arrives, with an index-mode variable holding "2". Today `items` is still ["Off", "On"], so `selectedIndex` 2 is out of range. `getUserIndex` gives -1, the Choice gets the blank first row, and it shows "", "Off", "On". The user sees an outdated list with nothing selected. If the popup rebuilds the list and selection first, `items` becomes ["Off", "Auto", "On"], `getUserIndex` gives 2, and the Choice shows the three current rows with "On" selected.

The opposite problem happens while the Choice is open. `paint` keeps running, and a Choice that is open is still visible. The code already skips filling the background and drawing the text when `choice.isVisible()`, but it still calls `updateList()` on every paint that has a variable. `applySelection` maps the picked row back through `indexOfUserIndex`, which walks the current `items`, not the rows the Choice was filled with. Suppose the Choice shows "Off" and "On", and the source then changes to "Auto\nOff\nOn" and a repaint follows. Picking row 1, "On", gives `indexOfUserIndex(1)` = 1 on the new items, which is "Off". That index and "Off" go to the destinations. To fix this, the list must stay frozen while the Choice is visible. Nothing is lost, because the selected text is not drawn in that state anyway.

The third weakness is flagged by the comment in the loop of `showPopupForKey`. Every LIST_SOURCE entry whose trigger matches and whose condition is met runs the whole popup block. Two such entries remove and refill the Choice twice and dispatch the synthetic press and release pair twice. Every entry fills from the same `items`, since `getListToEdit` always returns the last LIST_SOURCE list, so repeating the block gains nothing. The second pair of synthetic clicks can also close the list the first pair opened. The return value `h` is documented as 1 when any such entry fires, and that must stay.

My plan is to lift the selection computation out of `paint` into a private `refreshSelection()`. It returns at once without a variable. Otherwise it rebuilds the list, reads the variable and sets `selectedIndex` and `selectedText` exactly as the inline code does now, including the index-mode parse guarded by `Globals.panel` and the existing log text. `paint` calls it only when there is no Choice or the Choice is not visible. The popup block calls it right after the `Globals.panel` check, before the `items` checks. The empty-list check and the Choice rows then both see the current source text.

The popup also depends on the index-or-text decision that the first paint makes. If a press reaches the popup before any paint, `valueMode` is still the default `modeByIndex`, even when the bound variable is a TEXT_DEST. So I move the `firstPaint` block into a private `decideValueMode()` as well. `paint` calls it where the block stood, and the popup calls it just before `refreshSelection()`. The flag still clears after the first call, with or without a variable, so the mode is still decided once, now by whichever comes first, paint or popup. The field comment changes to say so.

For the repeated opening I considered moving the whole popup block out of the loop into a method called once afterwards. That means reindenting about a hundred and forty lines of Choice setup for no change in what they do. A simpler route is a local `opened` flag declared beside `h`. The popup block runs only while it is false, and the first firing entry sets it. Later firing entries still set `h` to 1, so the result is unchanged. Because all entries fill from the same list, which entry opens the popup makes no difference. The comment that warned about double opening is replaced, and the method's javadoc gains a sentence about the single opening and the refresh.

There are a few edge cases. `refreshSelection()` in the popup now runs inside the outer try of `showPopupForKey`, not the inner try around the Choice. If `variable.getValue()` throws there, the loop stops, "Exception in DropDownP.RuntimeAction()" is logged and `h` is returned. Since `h` is set before the popup block runs, that is 1. `updateList` and the index parse log their own failures as before. With no variable, `refreshSelection()` does nothing. `items` then stays as it was, empty if no paint ever filled it, so the existing "list to popup is empty" message still appears and nothing opens. `applySelection` would refuse the pick anyway without a variable.

Freezing the list while the Choice is visible also freezes `selectedIndex` and `selectedText`. That is harmless. The text is not drawn in that state, `textX` is only computed from it, and the next paint after `handleItemChosen`, `closePopup` or `onFocusLost` hides the Choice runs the refresh again. `hidePopup` drops the Choice entirely, which also re-enables the refresh. The log message inside the parse still says "DropDownP paint()" even when the popup triggers it. I leave that text alone, since log texts are not part of this change.

The design-mode and read-only early returns in `showPopupForKey` stay ahead of everything. The popup block is also only reached after `Globals.panel` is known to be non-null. So the parse inside `refreshSelection()` always runs in that path, as it does in paint when a panel exists. The synthetic click coordinates, the inset bounds and the blank-row logic are untouched, so a Choice of three rows with "Pie" at position 2 still gets exactly those rows.

The field comment on `items` says it is rebuilt on each paint that has a variable. It has to say instead that the rebuild happens on such paints only while no Choice is open, and again before each popup. The comments that explain the parse and the text-mode lookup move with the code into `refreshSelection()`, and the comment on the last matching INDEX_DEST or TEXT_DEST moves into `decideValueMode()`.

What callers notice is limited to the cases above. A press or release now shows the current list and selection, and it opens the Choice once however many entries fire. A pick made after a repaint writes the row that was shown. `press` and `release` return the same values, and `hidePopup`, `itemStateChanged` and `keyReleased` behave as before.

A test should change the list source after a paint and before a press, then check that `choice.getItemCount()` and the rows match the new text and that the expected row is selected. A second test should open the Choice, change the source, repaint, fire `itemStateChanged` for a row, and check that the destination gets that row's whole-list index and text. A third should give the widget two LIST_SOURCE entries that both fire and check that `press` still returns 1 and the Choice holds one set of rows. A fourth should press before any paint with a TEXT_DEST binding and check that the selection is found by text.

@@ -68,13 +68,13 @@
   private int valueMode = modeByIndex;
 
   /**
-   * Clears after the first paint, even without a variable, so the index-or-text mode is decided
-   * only once.
+   * Clears after the first paint or the first popup, whichever comes first, even without a
+   * variable, so the index-or-text mode is decided only once.
    */
   private boolean firstPaint = true;
   /**
-   * Whole item list, rebuilt by updateList on each paint that has a variable; it may hold empty
-   * strings, which the Choice never shows.
+   * Whole item list, rebuilt by updateList on each paint that has a variable while no Choice is
+   * open, and again before each popup; it may hold empty strings, which the Choice never shows.
    */
   private Vector items = new Vector();
 
@@ -161,39 +161,8 @@
         return;
       }
 
-      // the first paint decides whether the variable holds the index or the text
-      if (firstPaint == true) {
-
-        if (variable != null) {
-
-          // Each entry that names the bound variable overrides the previous one, so the last
-          // matching INDEX_DEST or TEXT_DEST decides; with no match the mode stays modeByIndex.
-          int i = 0;
-          for (; i < infoSources.getCount();
-               i++) {
-            Defaults tm = infoSources.getEntry(i);
-            if (tm.type.equals(Defaults.
-                            INDEX_DEST)) {
-              if (variable.name.equals(tm.variable.
-                  name)) {
-                this.valueMode =
-                    modeByIndex;
-              }
-            }
-            else if (tm.type.equals(Defaults.
-                TEXT_DEST)) {
-              if (variable.name.equals(tm.variable.
-                  name)) {
-                this.valueMode =
-                    modeByValue;
-              }
-            }
-          }
-
-        }
-
-        firstPaint = false;
-      }
+      // the first paint or popup decides whether the variable holds the index or the text
+      decideValueMode();
 
       Graphics bg = g.create(x, y, width, height);
       // The background is filled only while no Choice is visible, so a visible Choice is not
@@ -207,40 +176,10 @@
 
       if (variable != null) {
 
-        updateList();
-
-        selectedText = variable.getValue();
-
-        // In index mode the variable is parsed only when a panel exists; a parse failure keeps the
-        // previous selectedIndex, and an index outside the list shows "".
-        if (this.valueMode == this.modeByIndex) {
-          try {
-            if (Globals.panel != null) {
-              selectedIndex =
-                  Integer.parseInt(
-                      selectedText);
-
-            }
-          }
-          catch (Exception e) {
-            System.out.println(
-                "Exception in DropDownP paint() while trying to convert yet set index for varToEdit " +
-                selectedText + " " +
-                e.getMessage());
-          }
-
-          selectedText =
-              getSelectedString();
-        }
-        else {
-          // In text mode the index of the first equal item is used, so text not in the list gives
-          // -1 and an empty display.
-          selectedIndex =
-              indexOfString(
-                  selectedText);
-
-          selectedText =
-              getSelectedString();
+        // While the Choice is open its rows stay the items it was filled from, so the list is not
+        // rebuilt under a pick that applySelection still has to map back to the whole list.
+        if (choice == null || choice.isVisible() == false) {
+          refreshSelection();
         }
 
         fm = g.getFontMetrics();
@@ -404,6 +343,94 @@
       System.out.println(
           "Exception in DropDownListP.paint() " +
           e.getMessage());
+    }
+  }
+
+  /**
+   * Decides once, on the first paint or popup, whether the bound variable holds the index or the
+   * text; firstPaint is cleared even when there is no variable.
+   */
+  private void decideValueMode() {
+
+    if (firstPaint == true) {
+
+      if (variable != null) {
+
+        // Each entry that names the bound variable overrides the previous one, so the last
+        // matching INDEX_DEST or TEXT_DEST decides; with no match the mode stays modeByIndex.
+        int i = 0;
+        for (; i < infoSources.getCount();
+             i++) {
+          Defaults tm = infoSources.getEntry(i);
+          if (tm.type.equals(Defaults.
+                          INDEX_DEST)) {
+            if (variable.name.equals(tm.variable.
+                name)) {
+              this.valueMode =
+                  modeByIndex;
+            }
+          }
+          else if (tm.type.equals(Defaults.
+              TEXT_DEST)) {
+            if (variable.name.equals(tm.variable.
+                name)) {
+              this.valueMode =
+                  modeByValue;
+            }
+          }
+        }
+
+      }
+
+      firstPaint = false;
+    }
+  }
+
+  /**
+   * Rebuilds the item list from the list source and recomputes selectedIndex and selectedText from
+   * the bound variable; it does nothing without a variable. Paint runs it while no Choice is open,
+   * and the popup runs it before filling the Choice.
+   */
+  private void refreshSelection() {
+
+    if (variable == null) {
+      return;
+    }
+
+    updateList();
+
+    selectedText = variable.getValue();
+
+    // In index mode the variable is parsed only when a panel exists; a parse failure keeps the
+    // previous selectedIndex, and an index outside the list shows "".
+    if (this.valueMode == this.modeByIndex) {
+      try {
+        if (Globals.panel != null) {
+          selectedIndex =
+              Integer.parseInt(
+                  selectedText);
+
+        }
+      }
+      catch (Exception e) {
+        System.out.println(
+            "Exception in DropDownP paint() while trying to convert yet set index for varToEdit " +
+            selectedText + " " +
+            e.getMessage());
+      }
+
+      selectedText =
+          getSelectedString();
+    }
+    else {
+      // In text mode the index of the first equal item is used, so text not in the list gives
+      // -1 and an empty display.
+      selectedIndex =
+          indexOfString(
+              selectedText);
+
+      selectedText =
+          getSelectedString();
     }
   }
 
@@ -714,10 +741,13 @@
 
   /**
    * Returns 1 when any LIST_SOURCE entry with this trigger has its condition met, even if no
-   * Choice opens for lack of a panel or items; design mode and read-only return 0.
+   * Choice opens for lack of a panel or items; design mode and read-only return 0. The Choice
+   * opens at most once per call, after the value mode, the items and the selection have been
+   * brought up to date from the sources and the bound variable.
    */
   private int showPopupForKey(String key) {
     int h = 0;
+    boolean opened = false;
 
     if (designMode == true) {
 
@@ -736,8 +766,8 @@
         Defaults tm = infoSources.getEntry(i);
         boolean doPopup = false;
 
-        // Each matching entry rebuilds and reopens the same Choice, so two matching entries open
-        // it twice.
+        // Every matching entry counts toward the result, but only the first one opens the Choice;
+        // all entries fill it from the same items.
         if (tm.trigger.equals(key)) {
 
           if (tm.type.equals(Defaults.LIST_SOURCE)) {
@@ -750,9 +780,16 @@
             }
           }
 
-          if (doPopup) {
+          if (doPopup && opened == false) {
+
+            opened = true;
 
             if (Globals.panel != null) {
+
+              // The list and the selection are rebuilt from the sources now rather than taken from
+              // the last paint, so a source or variable changed since then shows in the popup.
+              decideValueMode();
+              refreshSelection();
 
               if (items != null) {
 
